The shared message database is named after the user who is current when it is built, but `getDatabase` then returns that cached instance to everyone until `destroy` is called. If the user id changes first, the next user's conversations and messages go into the previous user's file. Database access should always follow the current user: after a change, the next request gets that user's own database and the previous one is closed. Work already submitted for the previous user must still finish on their database first. An instance supplied through `setInstance` must keep being served, whoever is current.

The file name and the cache disagree about what the instance represents. `getDatabase` derives `dbName` from `MemberManager.getUserId()`, so each user is meant to have a separate file. That lookup happens only while an instance is being built, though. Once `instance` is set, the fast path checks `null != instance` and returns it, and the user id plays no further part.

With ids "10501" and "10502" the effect is concrete. The first `getDatabase` call under "10501" builds "10501.db" and caches it. If the id becomes "10502" and nobody has called `destroy`, the next call finds a non-null instance and returns the one on "10501.db". Everything written through it then lands in the first user's file, and everything read from it belongs to the first user. With the new check, the second call sees the recorded name "10501", compares it with "10502", retires the old instance and builds one on "10502.db".

Today the separation depends on every path that changes the user calling `destroy` at the right moment. `AppManager` and `MsgManager` do call it, but a call to `getDatabase` between the id change and `destroy` still gets the wrong file, and so does any account path that forgets the call. The rule belongs here, because this code chooses the name and owns the cache. Asking callers to be more careful would leave the same gap open.

To compare users I need to know which name an instance was built for. One option is to read `openHelper.databaseName` from the cached instance. I prefer to record the name at build time, because `setInstance` is public and can store a database that this code did not name. Such an instance has no user attached, and guessing one from its file name could make `getDatabase` close a database that was installed deliberately. The private `CachedDatabase` therefore holds the instance and a nullable `dbName`, where null means that the instance fits every user.

Both values sit behind the single volatile reference `cached`. Two separate volatile fields would let the unlocked read in `getDatabase` combine a new instance with an old name, or the reverse, and then accept or reject the wrong one. With one immutable holder, a reader sees either the whole previous entry or the whole new one.

The decision itself goes into `cachedForCurrentUser`, which both the fast path and the check inside the lock use. Double-checked locking only works if the two checks ask the same question. If the second were still a plain null test, a thread that rejected a stale instance outside the lock would take the lock and return that same stale instance. The helper tests for a null `dbName` before it asks for the current name, so an instance from `setInstance` is still served without any call to `MemberManager`.

The fallback name needs no special case in the comparison. `currentDbName` turns a nullish id into "cydanix_msg" and any other id into its own text, and the entry records that result. Two calls without a user therefore share "cydanix_msg.db", and a later login as "10501" moves to "10501.db". Logging out moves back the same way, which matches what already happens when `destroy` is followed by a new `getDatabase` call.

A replaced instance must be closed as carefully as `destroy` closes one. That code empties the cache and puts the closing on the old instance's transaction executor, behind the transactions already queued there. I move this into `retireCached` and call it from both places. Closing directly inside `getDatabase` would be shorter, but it could cut off blocks that the previous user's session has already submitted.

`destroy` also has to take the lock now. It reads the instance and then clears the cache in two steps, which becomes risky once `getDatabase` can replace an entry. Suppose `destroy` reads the "10501" instance, another thread then swaps in "10502", and `destroy` sets the cache to null. The new instance would be dropped without being closed, while the old one would be scheduled for closing twice. Under the shared lock the read and the clear belong together, and each cached instance is retired once.

`runInTransaction` has a related ordering gap. It resolves the database and then posts the block, with nothing tying the two steps together. If the instance is retired in between, the closing task enters the queue ahead of the block, and it closes the database and shuts down the executor before the block can run. I hold the same lock across both steps, so a block posted here always precedes the closing of the instance it was given. The lock is reentrant, so the nested `getDatabase` call is safe, and `DialogHelper.getContext()` is evaluated before the lock is taken. The block itself still runs later on the executor, so the lock is normally held only for resolving and enqueuing.

The added cost is one `MemberManager.getUserId()` call each time a named instance is requested. That is probably a cheap lookup, though its implementation is worth checking, since `getDatabase` may be called for each incoming message. It already runs under this lock whenever a database is built, so the locked check introduces no new lock order.

Some behaviour stays outside this guarantee. `getInstance` keeps returning whatever is cached without comparing users, because it is a plain accessor and has no context from which to build a replacement. Code that keeps a database reference across a user change will hold a closed instance, just as it would after `destroy`. The member and conversation repositories work through a `database` reference, so whether they resolve it freshly still has to be checked. A late message for the previous user that asks for the database after the change also gets the new user's file, because only the caller knows whom the message belongs to.

A quick change from "10501" to "10502" and back can open a second instance on "10501.db" while the first is still finishing its queue. The same can happen today with `destroy` followed at once by `getDatabase`. Blocking until the old instance has closed would avoid the overlap, but it could stall the calling thread behind every queued transaction, so I accept it.

Tests should pin the switch first: build under "10501", change the id to "10502", and expect a different instance whose `openHelper.databaseName` is "10502.db". Repeated calls under one id should return the same instance, and a nullish id should give "cydanix_msg.db". Another case should queue a block for the first user behind a blocked one, switch users, release the queue, and check that the block saw the first database still open. The last should install a database with `setInstance`, change the id, and expect the same object back until `destroy`.

@@ -1,7 +1,8 @@
 /*
  * Room database for conversations, members, messages, the last message id and sync results at
- * schema version 4, kept as one lazily built shared instance. getDatabase returns the cached
- * instance, or builds one under a lock, names its file after the current user and stores it.
+ * schema version 4, kept as one lazily built shared instance that belongs to one user.
+ * getDatabase returns the cached instance while that user is current; otherwise it retires the
+ * instance and, under a lock, builds and stores one whose file is named after the current user.
  * runInTransaction and its aliases post work to Room's transaction executor. destroy clears the
  * cache and schedules closing on that same executor.
  */
@@ -56,11 +57,12 @@
     companion object {
         private val tag = "AppDatabase"
         /**
-         * Volatile lets the unlocked first read in getDatabase see an instance stored by another
-         * thread inside the lock.
+         * Volatile lets the unlocked first read in getDatabase see an entry stored by another
+         * thread inside the lock. Instance and name share one reference, so a reader never pairs
+         * an instance with another user's name.
          */
         @Volatile
-        private var instance: AppDatabase? = null
+        private var cached: CachedDatabase? = null
 
         /**
          * Room picks migrations by their start and end versions, so each step's numbers matter
@@ -81,23 +83,50 @@
             }
         }
 
-        fun getInstance() = instance
+        /**
+         * The shared instance with the name it was built for. A null name marks an instance that
+         * came in through setInstance and is not tied to any user.
+         */
+        private class CachedDatabase(
+            val database: AppDatabase,
+            val dbName: String?
+        )
+
+        /**
+         * Returns whatever is cached, without checking that it belongs to the current user.
+         */
+        fun getInstance() = cached?.database
         fun getMigrations() = migrations
         fun getTag() = tag
 
 
+        /**
+         * Stores an instance that getDatabase then returns for every user, until destroy or the
+         * next setInstance.
+         */
         fun setInstance(database: AppDatabase?) {
-            instance = database
-        }
-
-
-        /**
-         * Drops the cached reference and, after the transactions already queued, closes the old
-         * instance and its query executor; the next getDatabase builds a new instance named for
+            cached = database?.let { CachedDatabase(it, null) }
+        }
+
+
+        /**
+         * Retires the cached instance; the next getDatabase builds a new instance named for
          * whichever user is current then.
          */
         fun destroy() {
             MsgModule.logger.info(getTag(), "destroy database")
+            synchronized(this) {
+                retireCached()
+            }
+        }
+
+
+        /**
+         * Drops the cached reference and, after the transactions already queued, closes the old
+         * instance and its query executor. Call it with the lock held, so that no other thread
+         * replaces the entry between the read and the clearing.
+         */
+        private fun retireCached() {
             val old = getInstance()
             setInstance(null)
             old?.transactionExecutor?.execute {
@@ -108,27 +137,44 @@
 
 
         /**
-         * Double-checked locking: the fast path skips the lock once an instance exists.
+         * Each user gets a separate file; a user id of "42" opens "42.db". A nullish id uses the
+         * shared fallback name. The result does not include the ".db" ending.
+         */
+        private fun currentDbName(): String {
+            val userId = MemberManager.getUserId()
+
+            return if (userId.isNullish()) "cydanix_msg" else "$userId"
+        }
+
+
+        /**
+         * The cached instance if it fits the current user, otherwise null. An entry without a
+         * name fits every user, so the user id is not looked up for it.
+         */
+        private fun cachedForCurrentUser(): AppDatabase? {
+            val entry = cached ?: return null
+            val fits = entry.dbName == null || entry.dbName == currentDbName()
+
+            return if (fits) entry.database else null
+        }
+
+
+        /**
+         * Double-checked locking: the fast path skips the lock while the cached instance fits the
+         * current user. After a user change the old instance is retired and a new one is built.
          */
         fun getDatabase(context: Context): AppDatabase {
-            val instance = getInstance()
-
-            if (null != instance) {
-                return instance
-            }
+            cachedForCurrentUser()?.let { return it }
 
             synchronized(this) {
                 // Re-reading inside the lock keeps two threads that both missed the fast path from
                 // building two instances.
-                getInstance()?.let { return it }
-
-                // Each user gets a separate file; a user id of "42" opens "42.db". A nullish id
-                // uses the shared fallback name.
-                var dbName = MemberManager.getUserId()
-
-                if (dbName.isNullish()) {
-                    dbName = "cydanix_msg"
-                }
+                cachedForCurrentUser()?.let { return it }
+
+                // Anything still cached here belongs to another user.
+                retireCached()
+
+                val dbName = currentDbName()
 
                 MsgModule.logger.info(getTag(), "create database :: name = ${dbName}.db")
 
@@ -153,9 +199,9 @@
                     )
                     .build()
                     .apply {
-                        // The instance is published while the lock is still held, before the lock
-                        // is released.
-                        Companion.setInstance(this)
+                        // The instance is published together with its name while the lock is still
+                        // held; later calls compare that name with the current user's.
+                        cached = CachedDatabase(this, dbName)
                     }
             }
         }
@@ -182,19 +228,26 @@
          * Resolves the database through DialogHelper's context, then returns at once. The block
          * runs later on the transaction executor, so callers cannot rely on its effects being done
          * on return. Any SQL transaction must be opened by the block itself.
+         *
+         * The block keeps the database of the user who is current at the call, even if the user
+         * changes before it runs.
          */
         fun runInTransaction(init: AppDatabase.() -> Any) {
-
-            getDatabase(DialogHelper.getContext())
-                .run {
-                    transactionExecutor.execute(
-                        TransactionRunnable(
-                            action = init,
-                            database = this
+            val context = DialogHelper.getContext()
+
+            // Resolving and posting under one lock puts the block ahead of the closing task that
+            // retireCached posts to the same executor.
+            synchronized(this) {
+                getDatabase(context)
+                    .run {
+                        transactionExecutor.execute(
+                            TransactionRunnable(
+                                action = init,
+                                database = this
+                            )
                         )
-                    )
-                }
-
+                    }
+            }
         }
     }
 }
